The notify_achieve_head binding insists that a tv_btn label exists: bind fails if it is missing. Yet the finished binding never keeps that view, so callers cannot change the button text without searching the root again by hand. Setting up the button also means touching the label and its frame separately. The label should be reachable from the binding under its id name, like ivIcon and tvContent. Callers should also have one simple way to set the button's text and click handler together. The existing constructor, bind's checks and its error messages must behave exactly as they do today.

Today bind looks up four children in a fixed order: fl_btn, iv_icon, tv_btn and tv_content. It casts the root to LinearLayout between the second and third lookup. Each lookup result goes into a local variable and is checked for null. At the end, though, only buttonLayout and rootLayout reach the constructor. The constructor then searches the root a second time for iv_icon and tv_content to fill ivIcon and tvContent. The tvBtn local is checked and then thrown away, so the binding demands a view it never hands out.

That is the gap I want to close. The button label is the one part of this header a caller is most likely to change per notification. The binding already knows where it is, and a caller currently has to repeat findViewById on getRoot to get at it. Configuring the button also means reaching into two views, the label for the text and the frame for the click. That is simple but easy to get half right, for example by setting the listener on the label instead of the frame.

The obvious alternative is to add a tv_btn lookup to the existing two-argument constructor, in the same style as the other two. That alone would expose the label, but it keeps the odd double search: bind finds every view, drops them, and the constructor finds three of them again. I would rather add a constructor that takes all five views directly, the way bind holds them after its checks. bind can then pass what it found and nothing is searched twice.

The old two-argument constructor has to stay, because code elsewhere may construct the binding directly with a frame and a root. I keep its signature. It now delegates to the full constructor, handing it three lookups on the given root for iv_icon, tv_btn and tv_content. ViewBindings.findChildViewById is generic in its return type, so each call takes the parameter type it is passed into. No casts are needed, and this is the same inference the current field assignments already rely on.

The new field is tvBtn, a final TextView marked NonNull like its neighbours. It follows the existing convention noted above ivIcon, that views are kept under the names of their ids because that is what callers use. I place it after tvContent so the existing field declarations stay untouched.

For the convenience method I add setButton, taking a nullable CharSequence and a nullable View.OnClickListener. It sets the text on tvBtn and the listener on buttonLayout, since the frame is what bind treats as the button. TextView.setText accepts null and shows an empty label. A null listener goes straight to setOnClickListener, which drops any previous handler. I say so in the method comment rather than inventing a different meaning for null. View is already imported, so View.OnClickListener needs no new import.

bind itself keeps its order, its cast position and its error text. The only difference is the final return, which passes buttonLayout, ivIcon, tvBtn, tvContent and rootLayout to the five-argument constructor. The comments inside bind stay true. A missing fl_btn or iv_icon still ends the block before the cast. A non-LinearLayout root still raises ClassCastException before tv_btn is looked up. The first missing id is still the only one reported.

Take a concrete case: a root that is a LinearLayout with all four ids present. Today bind returns a binding whose ivIcon and tvContent come from a second search, and no field holds the label. With the new lines, the same root gives a binding whose ivIcon, tvBtn and tvContent are the very objects bind checked. Calling setButton with "Open" and a listener makes the label read Open, and a tap on the frame runs the listener. Take another case: a LinearLayout root lacking tv_btn. Today and afterwards alike, bind throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_btn. Nothing there changes.

The direct two-argument path carries one edge case. The class already warns that a direct call skips bind's checks. If the given root lacks tv_btn, tvBtn ends up null despite its annotation, just as ivIcon and tvContent already can. setButton would then throw NullPointerException on the setText call. I do not add a guard, because the binding does not guard ivIcon or tvContent either. Instead I widen the constructor comment to say it makes three lookups and that they may yield null when an id is absent. I also rewrite the class comment, which currently says the instance keeps only the button frame and root and fills the other two by a second search. After the change it keeps every view bind found, and only the two-argument constructor still searches.

Nothing else in the file needs to move. inflate still goes through bind, so inflated bindings get the label for free. getRoot still returns rootView. The five-argument constructor is public, like the existing one, so a caller that already holds the views can build the binding without a layout. It makes no checks and stores what it is given.

A test should pin down three things. First, after bind or inflate on the real layout, tvBtn is the view with id tv_btn under the root, and ivIcon and tvContent are still the views with their ids. Second, setButton sets the label text and installs the listener on the frame: performClick on buttonLayout reaches the listener, and a later call with a null listener leaves no handler. Third, the two-argument constructor on a well-formed root fills all three lookup fields the same way bind does. A failure-path check that a root missing tv_btn still produces the tv_btn message would guard against reordering the lookups.

Callers elsewhere that use ivIcon, tvContent, buttonLayout or rootView should be unaffected, since those fields keep their names, types and contents. That still has to be checked in the code that uses this binding, but nothing in this class removes or renames a member.

@@ -1,8 +1,9 @@
 /*
  * Binds the notify_achieve_head layout in the same way as the other achieve bindings. bind
  * requires fl_btn, iv_icon, tv_btn and tv_content under a LinearLayout root, checked in that
- * order. The instance keeps the button frame and root, and fills ivIcon and tvContent by searching
- * the root again in the constructor.
+ * order. The instance keeps every view bind found, including the tv_btn label, so callers can
+ * change the button text without searching the root themselves. The two-argument constructor
+ * still fills ivIcon, tvBtn and tvContent by searching the root.
  */
 package com.draratia.databinding;
 
@@ -35,22 +36,47 @@
   @NonNull
   public final TextView tvContent;
 
+  /** The label inside the button frame; bind already requires it, so it is kept as well. */
+  @NonNull
+  public final TextView tvBtn;
+
   /**
-   * A direct call skips the checks in bind; the two lookups here then return whatever the given
-   * root contains.
+   * A direct call skips the checks in bind; the three lookups here then return whatever the given
+   * root contains, which may be null when an id is absent.
    */
   public NotifyAchieveHeadBinding(@NonNull FrameLayout buttonLayout,
       @NonNull LinearLayout rootView) {
+    this(buttonLayout, ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tv_btn),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content), rootView);
+  }
+
+  /**
+   * Takes every view directly, as bind does after its checks, so nothing is searched twice. No
+   * checks are made here; the views are stored as given.
+   */
+  public NotifyAchieveHeadBinding(@NonNull FrameLayout buttonLayout, @NonNull ImageView ivIcon,
+      @NonNull TextView tvBtn, @NonNull TextView tvContent, @NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.buttonLayout = buttonLayout;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    this.ivIcon = ivIcon;
+    this.tvBtn = tvBtn;
+    this.tvContent = tvContent;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the button label and the click handler of the frame around it. A null listener clears
+   * the handler, as View.setOnClickListener does.
+   */
+  public void setButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    tvBtn.setText(text);
+    buttonLayout.setOnClickListener(listener);
   }
 
   @NonNull
@@ -105,7 +131,7 @@
         break missingId;
       }
 
-      return new NotifyAchieveHeadBinding(buttonLayout, rootLayout);
+      return new NotifyAchieveHeadBinding(buttonLayout, ivIcon, tvBtn, tvContent, rootLayout);
     }
     // getResourceName turns the failing id into its full name, for example package:id/tv_btn when
     // tv_btn is the first view not found.
